The password tests leave a gap around refusals. Every locally refused pair is submitted without a stored login, and the tests do not check that the screen is still open right after such a refusal. No test goes on to set a password on a screen that has already refused one, which is what someone who mistypes will do. Please cover refusals while a login is stored, including near-miss second values, and a successful retry on the same screen, both after local refusals and after the server has asked for a login. Existing checks must stay.

The screen has two layers of refusal. Local checks compare the two fields and show a toast, and the server turns down an equal pair when no login is stored. The present tests touch both layers, but only in one account state each. The success case starts from a logged-in account and submits a correct pair at once, while the refusal case runs entirely without a login.

That split leaves a combination untested. A person who has logged in and mistypes the second value sees a refusal, corrects the field and confirms again on the same screen. Nothing now walks that path. If the screen stopped responding after its first refusal, for instance because a button stayed disabled, the success case would still pass, since it never meets a refusal. The refusal case would notice a dead button, but it ends with the server asking for a login, so it never proves that a retry can succeed.

The second weakness is when the open screen is checked. The refusal test looks at `isFinishing` once, at the very end, after the equal pair has been turned down. A failure there would not say which of the three submissions closed the screen. The property belongs to each refusal, so I want it checked right after each toast, with the final check staying where it is for the server's answer.

Since the same two outcomes recur, I express each as an assertion on the activity beside `submit`. `assertRefused` takes the expected message and the pair, submits, compares the toast and requires the screen to be open. `assertAccepted` takes one password, submits it in both fields, waits for the screen to finish and then expects "密码设置成功". The wait comes before the toast comparison, the order the mine page test already uses, so the asynchronous answer is handled in the same way.

The other recurring step is getting a login. The tourist registration is the shortest route, a single repository call followed by `AppRepository.saveLoginInfo`, whereas the mobile route needs a code sent and read back first. I therefore build the new cases on a small tourist helper, `logInAsTourist`. It returns the account data, so the existing tourist test can keep asserting that `is_tourist` is 1. That assertion now happens after the login is saved rather than before. This changes nothing in what is verified, because the value comes from the registration result itself.

I considered simply saving a login at the start of the existing refusal test. That would destroy its last step, which depends on there being no login to obtain "请先登录". Appending a login and a success to the end of that test would keep the checks, but it would make its name misleading. Two separate cases are clearer: one for local refusals under a stored login, one for repeating a request the server has turned down.

The choice of pairs matters as well. Today the only differing pair is "abc123" with "abc124". Suppose the comparison ignored letter case: "abc124" would still be refused with "两次密码输入不一致", and the present test would pass. With "abc123" and "ABC123" the same faulty comparison would treat the values as equal, the mismatch toast would not appear at once, and the new case would fail. The second value "abc1234" does the same job for a comparison that only looks at a common beginning: "abc124" does not begin with "abc123", but "abc1234" does.

Toasts bring a trap of their own. `StandIn.toast()` probably reports the latest text, so two refusals in a row with the same message could let the second pass on the leftover of the first. For that reason the new case puts the empty second value between the two mismatches. The expected messages then run mismatch, "请再次输入密码", mismatch, and each has to replace the one before it. I note this in a comment, because otherwise someone may tidy the order.

For the retry after the server's refusal, the sequence is an equal pair without a login, a wait for "请先登录", the tourist login, then the same pair again. Waiting for the toast before logging in is essential. If the login were stored while the first request was still on its way, that request might succeed, and the case would no longer be about a retry. The second submission has to finish the screen and leave "密码设置成功", so the old refusal message cannot satisfy it.

There is a limit to what the immediate open-screen check proves. It shows that a local refusal does not close the screen during the tap. It does not prove that no request was sent in the background, since an answer to such a request could arrive later. I do not claim that in the helper's comment. Proving it would need a count of requests on the server side, which is a separate concern from the retry behaviour wanted here.

One assumption still has to be checked when the tests run: that the screen lets a tourist set a password just as it does an account logged in by mobile code. The repository-level test already expects `updateCenterPassword` to succeed once a tourist login is saved, and the screen probably uses that same request. If the screen treated tourists differently, the new cases would expose it, and that would be worth knowing.

The rest is upkeep. The opening comment describes the local checks and the need for a login but says nothing about what follows a refusal, so I extend it with that. The mine page test keeps its login by code and its route through the page, and only its closing steps go through `assertAccepted`. Every message that is compared today is still compared, and the near-miss pairs, the open-screen checks and the two retries come on top.

@@ -3,7 +3,8 @@
  * repository calls run through StandIn.call against the server, and AppRepository.saveLoginInfo
  * stores the logged-in account for later requests. The screen checks both fields locally before
  * sending anything. Only an equal pair reaches the server, which succeeds only when a login is
- * stored.
+ * stored. A refused screen stays open and can be submitted again, also when the login is stored
+ * only after the refusal.
  */
 package com.jallenia.drivingtest
 
@@ -47,6 +48,32 @@
         mDataBinding.tvConfirm.performClick()
     }
 
+    /**
+     * Submits a pair that fails the local checks: [message] is shown at once and the screen stays
+     * open.
+     */
+    private fun SetPasswordActivity.assertRefused(message: String, password1: String, password2: String) {
+        submit(password1, password2)
+        assertEquals(message, StandIn.toast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Submits [password] in both fields and waits until the server has taken it.
+     */
+    private fun SetPasswordActivity.assertAccepted(password: String) {
+        submit(password, password)
+        // The screen closes only after the server accepts the password.
+        await { isFinishing }
+        assertEquals("密码设置成功", StandIn.toast())
+    }
+
+    /**
+     * Registers a tourist, stores that login for later requests and returns its data.
+     */
+    private fun logInAsTourist() =
+        (call { repo.registerTourist() } as Result.Success).data.also { AppRepository.saveLoginInfo(it) }
+
     @Test
     fun twoEqualValuesSetThePasswordFromTheMinePage() {
         val mobile = "13800000011"
@@ -57,25 +84,42 @@
         val home = home()
         home.tab("我的").requireView().click(R.id.tv_set_password)
         val screen = home.follow<SetPasswordActivity>()
-        screen.submit("abc123", "abc123")
-        // The screen closes only after the server accepts the password.
-        await { screen.isFinishing }
-        assertEquals("密码设置成功", StandIn.toast())
+        screen.assertAccepted("abc123")
     }
 
     @Test
     fun anEmptyOrDifferentSecondValueIsRefused() {
         val screen = screen()
-        screen.submit("abc123", "")
         // The empty second field is checked before the values are compared.
-        assertEquals("请再次输入密码", StandIn.toast())
-        screen.submit("abc123", "abc124")
-        assertEquals("两次密码输入不一致", StandIn.toast())
+        screen.assertRefused("请再次输入密码", "abc123", "")
+        screen.assertRefused("两次密码输入不一致", "abc123", "abc124")
         screen.submit("abc123", "abc123")
         // Equal values pass the local checks, but without a stored login the request is refused,
         // and the screen stays open.
         await { StandIn.toast() == "请先登录" }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aStoredLoginStillNeedsAnEqualPair() {
+        logInAsTourist()
+        val screen = screen()
+        // The messages alternate, so a toast left by the previous refusal cannot pass for the next.
+        screen.assertRefused("两次密码输入不一致", "abc123", "ABC123")
+        screen.assertRefused("请再次输入密码", "abc123", "")
+        screen.assertRefused("两次密码输入不一致", "abc123", "abc1234")
+        // The refusals do not use up the screen: a corrected pair is accepted on it.
+        screen.assertAccepted("abc123")
+    }
+
+    @Test
+    fun aPairRefusedForLackOfALoginIsAcceptedAfterLoggingIn() {
+        val screen = screen()
+        screen.submit("abc123", "abc123")
+        // The first request must be answered before the login is stored, or it might succeed.
+        await { StandIn.toast() == "请先登录" }
+        logInAsTourist()
+        screen.assertAccepted("abc123")
     }
 
     @Test
@@ -94,10 +138,8 @@
         val password = hashMapOf<String, Any>("password" to "abc123")
         // Without a stored login the password update returns an error.
         assertTrue(call { repo.updateCenterPassword(password) } is Result.Error)
-        val tourist = call { repo.registerTourist() } as Result.Success
         // A tourist registration is flagged is_tourist = 1.
-        assertEquals(1, tourist.data.is_tourist)
-        AppRepository.saveLoginInfo(tourist.data)
+        assertEquals(1, logInAsTourist().is_tourist)
         // Once the tourist login is saved, the same update succeeds.
         assertTrue(call { repo.updateCenterPassword(password) } is Result.Success)
     }
